When a screen reader user lands on the title of a bidding video ad, they hear only the news title, or the playing phrase with that title. Nothing says who the advertiser is or what the ad's button currently offers.

The spoken title should also give the advertiser and the current button text, whether or not the video is playing. App ads should be named by their app name, other ads by their source. A name already in the title should not be repeated, missing details should be skipped, and a recycled item must not speak the previous ad's button text.

The spoken text of the title is decided in one place, the callback that setBiddingAdResource registers on mAdsTitle through AccessibilityUtils. That callback has two outcomes. If VideoPlayerManager reports adInfo.videoId as playing by accessibility, contentDescription becomes the news_video_playing_talkback string filled with adInfo.newsTitle. Otherwise contentDescription is adInfo.newsTitle alone.

The missing information is already in this class. Just before the callback is registered, setEndingCardInfo receives isAppAd, appName and iconUrl from the ad response. The button text passes through updateVideoEndingCardBtnStatus, which forwards it to videoPlayerView and keeps nothing. So a sighted user can probably see the app name and the button state on the ending card, while the title's description carries neither.

I want to extend the title's description instead of labelling more views. The title already has a callback that runs when its node info is requested, so it can pick up the button text that is current at that moment. Describing the play button as well would add a second element repeating much the same words, and the user would have to swipe through both.

The advertiser can be settled once per bind, because it depends only on the response and the ad info passed to setBiddingAdResource. I resolve it before registering the callback, so the callback holds a name and not the whole response. For an app ad with a non-blank appName, that name is used. In every other case adInfo.source is used, the same value the player already receives.

The button text is different, because it can change after binding, for example as an install moves forward. It therefore has to be remembered when updateVideoEndingCardBtnStatus is called and read inside the callback. I store it as a String, not as the CharSequence that arrives, so a caller that reuses a mutable buffer cannot alter what is spoken later. Forwarding to videoPlayerView stays as it is.

Another option would be to read the text back from the player's install button. The file knows installBtnView only as a view that goes into a list of views, so relying on it having a readable text property would be a guess about its class. Remembering the value that this class is handed is simpler and rests on nothing new.

Take an app ad with newsTitle "Weekend race", appName "Turbo" and button text "Install", with the video not playing. Today the description is "Weekend race". With the new code the details are "Turbo" and "Install", the title goes in front of them, and the result is "Weekend race, Turbo, Install". While the manager reports the video as playing, the formatted playing phrase takes the place of "Weekend race" and the same two details follow it.

Now take newsTitle "Play Turbo today" with appName "Turbo" and no button text yet. The name is already inside the title, so it is left out, and the empty button text adds nothing. The list of details is empty and the function returns the spoken title it was given, so the description is "Play Turbo today", exactly as now. I make the comparison against newsTitle and not against the formatted playing phrase, so that a word in the translated template cannot suppress an advertiser's name.

The comparison ignores case, since a title may write the name differently from the response. I do not apply the same rule to the button text. A title such as "Install Turbo now" contains the word "Install", but the button state is a separate fact, and the user needs to hear it even when the words overlap.

Empty values need care, because an untidy join would produce stray separators. Both details are trimmed and then dropped if nothing remains. If there are no details, the spoken title is returned untouched, including a null one, so that case assigns the same value as today. If the title itself is blank but a detail exists, only the details are joined, without a leading comma.

Recycling is where a remembered value could do harm. A view that keeps "Open" from one ad could announce it for the next ad before that ad's own status arrives. I clear the stored text in onViewRecycled, right after the super call and before the try block, so a failure in releaseVideoView cannot leave it behind. I do not clear it in setBiddingAdResource, because a status delivered before binding would then be lost. If a view is ever bound again without being recycled, the old text lasts until the next status call. The base class probably sends the status on each bind, but that still has to be checked.

I do not send an accessibility event when the button text changes. If the status carries download progress, each step could interrupt whatever the screen reader is saying. The description is built on request, so a user who returns to the title gets the latest text, which is how the playing phrase already behaves.

No translated string is needed, since the name and the button text come as finished values and are joined with a comma and a space, which speech engines generally read as a short pause. The constructor keeps its signature, so ADViewHolderBiddingMain.kt can go on building the view and passing it to BiddingAdViewHolder as it does now. The header comment should say that the title's spoken text also covers the advertiser and the button text, and the comment above the callback should describe both openings and what follows them.

Tests should pin down the description for an app ad with a name and a button text, both playing and not playing, and for a non-app ad that falls back to source. They should also cover an app ad with a blank appName, a title that contains the name in another case, and a call with no details that returns the title unchanged. One more test should set a button text, recycle the view, bind another ad and confirm that the old text is not spoken. Another should update the status after binding and confirm that the next request for node info uses the new text.

@@ -2,9 +2,11 @@
  * Shows a bidding video ad by handing the ad's data to a JalveZaVideoView and registering that
  * view with the shared VideoPlayerManager. The load listener comes in through the constructor
  * instead of through a setter. setBiddingAdResource fills the player and the ending card and sets
- * how the title is read by accessibility services. setVideoInfo records the video's URL and scene
- * in the manager's entry for that video. The base class's click and button view lists are extended
- * with the play button and the player's install button, and recycling releases the player.
+ * how the title is read by accessibility services: the title comes first, followed by the
+ * advertiser and the current button text. setVideoInfo records the video's URL and scene in the
+ * manager's entry for that video. The base class's click and button view lists are extended with
+ * the play button and the player's install button, and recycling releases the player and forgets
+ * the button text.
  */
 package com.vivo.mirafen.news.advertisement.widget.main
 
@@ -33,6 +35,14 @@
     private var startPlayBtn: ImageView? = null
     private var videoPlayerView: JalveZaVideoView? = null
 
+    // Last button text passed to the ending card, kept so that the title can speak it.
+    private var endingCardBtnText: String? = null
+
+    companion object {
+        // Read by speech engines as a short pause between the parts of the spoken title.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
+
     init {
         val mainView =
             LayoutInflater.from(context).inflate(R.layout.news_ads_item_video_child_layout, this, true)
@@ -70,6 +80,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The next ad must not be announced with this ad's button text.
+        endingCardBtnText = null
         // Release errors are logged and swallowed so that recycling the item can continue.
         try {
             videoPlayerView?.releaseVideoView()
@@ -98,24 +110,63 @@
         videoPlayerView?.setEndingCardInfo(nativeResponse.isAppAd, nativeResponse.appName, nativeResponse.iconUrl)
 
         // The title's spoken text mentions playback only while the manager reports this videoId as
-        // playing by accessibility; otherwise it is just the news title.
+        // playing by accessibility; otherwise it starts with the plain news title. The advertiser
+        // and the current button text follow in both cases.
+        val advertiserName = resolveSpokenAdvertiser(adInfo, nativeResponse)
         AccessibilityUtils.setAccessibilityNodeInfoCallback(mAdsTitle) {
             // 无障碍朗读优化
-            if (VideoPlayerManager.getInstance()
+            val spokenTitle: CharSequence? = if (VideoPlayerManager.getInstance()
                     .isPlayingByAccessibility(adInfo.videoId)
             ) {
-                it.contentDescription =
-                    context.getString(
-                        R.string.news_video_playing_talkback,
-                        adInfo.newsTitle
-                    )
+                context.getString(
+                    R.string.news_video_playing_talkback,
+                    adInfo.newsTitle
+                )
             } else {
-                it.contentDescription = adInfo.newsTitle
+                adInfo.newsTitle
             }
-        }
-
-
-
+            it.contentDescription = appendAdDetails(spokenTitle, adInfo.newsTitle, advertiserName)
+        }
+
+
+
+    }
+
+    /**
+     * App ads are named by their app name; other ads, and app ads without a name, by their source.
+     */
+    private fun resolveSpokenAdvertiser(adInfo: ADInfo, nativeResponse: NativeAdResponse): CharSequence? {
+        if (nativeResponse.isAppAd && !nativeResponse.appName.isNullOrBlank()) {
+            return nativeResponse.appName
+        }
+        return adInfo.source
+    }
+
+    /**
+     * Adds the advertiser and the current button text to the spoken title. The advertiser is left
+     * out when the news title already contains it, and empty details are skipped.
+     */
+    private fun appendAdDetails(
+        spokenTitle: CharSequence?,
+        newsTitle: CharSequence?,
+        advertiserName: CharSequence?
+    ): CharSequence? {
+        val details = mutableListOf<String>()
+        val advertiser = advertiserName?.toString()?.trim().orEmpty()
+        if (advertiser.isNotEmpty() && newsTitle?.contains(advertiser, ignoreCase = true) != true) {
+            details.add(advertiser)
+        }
+        val btnText = endingCardBtnText?.trim().orEmpty()
+        if (btnText.isNotEmpty()) {
+            details.add(btnText)
+        }
+        if (details.isEmpty()) {
+            return spokenTitle
+        }
+        if (!spokenTitle.isNullOrBlank()) {
+            details.add(0, spokenTitle.toString())
+        }
+        return details.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun setVideoInfo(sourcePage: String, videoId: String?, videoUrl: String?) {
@@ -141,6 +192,8 @@
     }
 
     override fun updateVideoEndingCardBtnStatus(text: CharSequence?) {
+       // Copied to a String so that later changes to the caller's text are not spoken.
+       endingCardBtnText = text?.toString()
        videoPlayerView?.run {
            setAdBtnStatusText(text)
        }
